The special attack can be held for as long as the player likes. The duration timer runs and raises the time-limit flag that the help and upgrade screens read, but the attack itself ignores that flag. The loop, its effect and the invulnerable ending only stop when the button is released.

Holding the button should keep the loop going only until the time limit. After that, the attack should finish exactly as if the button had been let go. A quick tap that is released before the start animation finishes should go straight to the ending, without briefly showing the loop animation and its effect. Releasing the button early must still end the attack at once.

Today the state runs in three phases. onEnter plays the start animation and spawns the start effect. onAnimationComplete for startAnimation spawns the loop effect, sets loopStarted and plays loopAnimation with -1. update switches to endAnimation once player.specialAttackHeld is false after the loop has begun. The only thing that can move the attack into its ending is releasing the input. durationTimer is built with 1.5 and restarted on entry. When it expires, update sets timeLimitReached, and nothing in the state reads that flag again. The flag only matters to the help and upgrade view controllers, which check it together with being in this state. So the sustain has no cap at all.

The fix is to treat "time limit reached" as a second reason to end, next to "input released". I want a single predicate for that decision, true when the input is not held or timeLimitReached is set. Both update and the end of the start animation should use it. That way the two triggers cannot drift apart.

The ending itself is currently written inline in update. It sets endingStarted, forces isImmune, releases the effect, plays the hit sound and sets the end animation. With two callers, update and the start-animation completion, that block becomes a private method. Copying it into a second place would make it easy to change immunity or sound in one path and not the other.

Effect teardown is already duplicated. onExit and the ending branch both run the same lines: set the effect's loop count to 1, flag it for removal, null the field. Effect creation is duplicated as well. onEnter and onAnimationComplete both build an id from the selected character plus a suffix, call createAdditiveVFX with the effect bone's position and rotation, the player, and mirroring when facingDirection is -1, then register the result with PolygonMap. The two creation calls differ only in the suffix, "_specialAttackStart" or "_specialAttack", and the loop count, 1 or -1. I fold each pair into a small private helper that takes those differences as parameters. The call to createAdditiveVFX, its argument order and the null check before registering stay exactly as they are.

In update, the new condition is: loop started, no end requested yet, ending not yet started, and the end predicate true. The old line used the non-short-circuit & between the boolean fields. With plain fields that makes no difference, so I use && for readability. The durationTimer poll stays above the check. On the frame the timer expires, the flag is set first and the ending begins in that same update. The camera shake on shouldShake and the return of getFollowUpState stay after the check, as before.

The start-animation completion needs more care. Today, if the player has already let go by the time the start animation ends, the loop effect is still created and the loop animation is still set. On the very next update the ending replaces both. The result is a one-frame loop effect that is immediately flagged for removal. Now, when the start animation completes, I still report tutorial progress when a tutorial is active and still set loopStarted. After that, if the end predicate already holds, I call the ending directly and skip the loop effect and loop animation. Otherwise I spawn the loop effect and play the loop animation as before.

Setting loopStarted even on that shortcut matters. The D-pad controller reads loopStarted from this state object, and the ending check in update requires it. It also keeps loopStarted meaning "the start phase is over". Tutorial progress is still reported for a tap, which matches today, where the callback fires whenever the start animation completes during a tutorial.

The same path covers a second edge case. durationTimer starts in onEnter, so the 1.5 budget includes the start animation. If that animation ever ran longer than the limit, the flag would already be set when it completes, and the attack would go straight to the end. I do not restart the timer at loop start. The view controllers rely on timeLimitReached keeping its current meaning, "1.5 since entering the state", and moving the start point would change what those screens show. windupTimer is still started and never polled. It is unrelated to this cap, so I leave it alone.

On the shortcut the start effect is still held in specialEffect, because no loop effect replaced it. The ending releases it through the shared teardown: loop count 1, which it already had, and the remove flag. Under the old flow, the start effect reference was overwritten by the loop effect and never released by the state. The new path is no worse, and for the tap case it is tidier.

Take a tap released before the start animation ends. Today: the start animation completes, the loop effect spawns and is registered with PolygonMap, and loopAnimation plays. The next update sees the input not held, sets isImmune, flags the loop effect for removal, plays the hit sound and switches to endAnimation. Under the new lines, the start completion sees the input released, sets loopStarted, and begins the ending right there. No loop effect is created and the loop animation never plays. Immunity, sound and end animation are the same as before.

Now a hold of three seconds. Today the loop plays the whole time. timeLimitReached flips once 1.5 has passed since entry, but the attack goes on until release, after which the end animation plays. Under the new lines, on the update where durationTimer reports expiry, the flag is set and the ending begins at once while the button is still down. The end animation plays with immunity, and the state exits when it completes. The flag is set at the same moment as before, so the help and upgrade screens see the same value. They see it for a shorter time, because the state now leaves shortly afterwards. That is the intended consequence of capping the attack.

getFollowUpState has two branches that both return stand-or-run only when endRequested is set. That is just "return stand-or-run if endRequested". A time-limited ending reaches endRequested while the input is still held, which the else branch already covered. I collapse it to the single check and fix its doc comment. The result for every combination of held, loopStarted and endRequested is unchanged. The header comment also needs correcting: it says the end animation plays only on release.

onExit keeps resetting immunity, then uses the shared teardown, then clears hit targets, in that order. resetFlags is untouched, and timeLimitReached, loopStarted, endingStarted and endRequested all stay public with the same names. A test should pin down four cases. Holding past the duration must start the end animation exactly once, and endingStarted must stay true without the sound repeating. Releasing after the loop begins must still end immediately. Releasing during the start animation must never spawn the "_specialAttack" effect or play the loop animation. getFollowUpState must return stand-or-run only once the end animation has completed.

@@ -2,10 +2,11 @@
  * Runs a hold-to-sustain special attack in three phases: a start animation, a loop kept while the
  * special input is held, and an end animation, with a visual effect placed at the player's effect
  * bone. onEnter derives the three animation ids from the combo animation name and spawns the start
- * effect. Completing the start animation swaps in the loop effect and the loop animation. update
- * plays the end animation once the input is released after the loop has begun, and completing that
- * animation lets getFollowUpState return stand or run. The boolean flags are reset on every entry
- * and track how far the sequence has got.
+ * effect. Completing the start animation swaps in the loop effect and the loop animation, unless
+ * the attack should already end, in which case it goes straight to the end animation. update plays
+ * the end animation once the input is released after the loop has begun, or once the time limit is
+ * reached while it is still held, and completing that animation lets getFollowUpState return stand
+ * or run. The boolean flags are reset on every entry and track how far the sequence has got.
  */
 package com.taltavik.newgameproject.beatemup.playerStates;
 
@@ -44,17 +45,8 @@
         player.animation.setAnimation(startAnimation, false, 1);
 
 
-        int id = PlatformService.convertStringToId(PlayerProfile.getSelectedCharacter() + "_specialAttackStart");
-
-        // The effect id comes from the selected character name plus _specialAttackStart. The
-        // effect is mirrored when the player faces -1 and is registered with the map only if
-        // creation returned non-null.
-        specialEffect = AdditiveVFX.createAdditiveVFX(id, player.effectBone.getWorldX(), player.effectBone.getWorldY(), true, 1, 0 ,player.effectBone.getWorldRotationX(), player, player.facingDirection == -1, 0);
-
-        if (specialEffect != null) {
-            PolygonMap.getInstance().addResetEntity(specialEffect);
-            PolygonMap.entitiesByName.put(specialEffect.name, specialEffect);
-        }
+        // The start effect plays a single cycle.
+        spawnEffect("_specialAttackStart", 1);
 
     }
 
@@ -62,34 +54,21 @@
     public void onExit(PlayerState toState) {
         // Restores the immunity that the ending phase may have forced on.
         player.isImmune = player.getDefaultImmunity();
-        // The effect gets one more cycle and is flagged for removal; the ending branch in update
-        // may already have done this and nulled the field.
-        if (specialEffect != null) {
-            specialEffect.animation.setLoopCount(1);
-            specialEffect.setRemove(true);
-            specialEffect = null;
-        }
+        // The ending may already have released the effect and nulled the field.
+        releaseEffect();
         ((PlayerBeatEmUp)player).clearHitTargets();
     }
 
     @Override
     public PlayerState update() {
         super.update();
-        // timeLimitReached is set once the duration timer, built with 1.5, expires.
+        // timeLimitReached is set once the duration timer, built with 1.5, expires; from then on
+        // the loop can no longer be sustained by holding the input.
         if(durationTimer.update())
             timeLimitReached =true;
-        // Special input released during the loop: play the end animation once
-        if (!player.specialAttackHeld && loopStarted & !endRequested & !endingStarted) {
-            endingStarted = true;
-            // The player stays immune for the whole end animation; onExit restores the default.
-            player.isImmune = true;
-            if (specialEffect != null) {
-                specialEffect.animation.setLoopCount(1);
-                specialEffect.setRemove(true);
-                specialEffect = null;
-            }
-            SoundManager.playRandomPlayerHit();
-            player.animation.setAnimation(endAnimation, false, 1);
+        // Special input released or time limit reached during the loop: play the end animation once
+        if (loopStarted && !endRequested && !endingStarted && shouldEnd()) {
+            beginEnding();
         }
         // The camera shakes on any update where the player reports shouldShake.
         if(player.shouldShake)
@@ -128,19 +107,19 @@
         if (animationName == endAnimation) {
             endRequested = true;
         } else if (animationName == startAnimation) {
-            int id = PlatformService.convertStringToId(PlayerProfile.getSelectedCharacter() + "_specialAttack");
-
-            // The loop effect is created with -1 where the start effect used 1, and it replaces
-            // the reference in specialEffect, so onExit and the ending branch remove this one.
-            specialEffect = AdditiveVFX.createAdditiveVFX(id, player.effectBone.getWorldX(), player.effectBone.getWorldY(), true, -1, 0, player.effectBone.getWorldRotationX(), player, player.facingDirection == -1, 0);
-            if (specialEffect != null) {
-                PolygonMap.getInstance().addResetEntity(specialEffect);
-                PolygonMap.entitiesByName.put(specialEffect.name, specialEffect);
-            }
             // Tutorial progress is reported only while a tutorial is active.
             if(TutorialManager.getInstance().isActive())
                 player.onTutorialSpecialAttack();
             loopStarted = true;
+            // If the input was already released or the time limit already reached, the loop is
+            // skipped and the end animation plays straight away, so the loop effect never appears.
+            if (shouldEnd()) {
+                beginEnding();
+                return;
+            }
+            // The loop effect repeats until released and replaces the reference in specialEffect,
+            // so onExit and the ending remove this one.
+            spawnEffect("_specialAttack", -1);
             player.animation.setAnimation(loopAnimation, false, -1);
         }
     }
@@ -164,17 +143,12 @@
     }
 
     /**
-     * Both branches return stand or run only when endRequested is set, so the state ends only
-     * after the end animation completes; otherwise null keeps it.
+     * The state ends only after the end animation completes, whether the ending was triggered by
+     * releasing the input or by the time limit; otherwise null keeps it.
      */
     public PlayerState getFollowUpState() {
-        if (!player.specialAttackHeld && loopStarted) {
-            if(endRequested)
-                return stateManager.getStandOrRunState();
-
-        } else if (endRequested) {
+        if (endRequested)
             return stateManager.getStandOrRunState();
-        }
         return null;
     }
 
@@ -192,6 +166,51 @@
         timeLimitReached = false;
     }
 
+    /**
+     * The attack should move to its ending once the special input is released or once the
+     * duration limit has been reached, whichever comes first.
+     */
+    private boolean shouldEnd() {
+        return !player.specialAttackHeld || timeLimitReached;
+    }
+
+    /**
+     * Starts the end phase exactly once: the player stays immune for the whole end animation
+     * (onExit restores the default), the current effect is released, and the end animation plays.
+     */
+    private void beginEnding() {
+        endingStarted = true;
+        player.isImmune = true;
+        releaseEffect();
+        SoundManager.playRandomPlayerHit();
+        player.animation.setAnimation(endAnimation, false, 1);
+    }
+
+    /**
+     * Creates the effect whose id is the selected character name plus the given suffix at the
+     * player's effect bone, mirrored when the player faces -1, and registers it with the map only
+     * if creation returned non-null.
+     */
+    private void spawnEffect(String suffix, int loopCount) {
+        int id = PlatformService.convertStringToId(PlayerProfile.getSelectedCharacter() + suffix);
+        specialEffect = AdditiveVFX.createAdditiveVFX(id, player.effectBone.getWorldX(), player.effectBone.getWorldY(), true, loopCount, 0, player.effectBone.getWorldRotationX(), player, player.facingDirection == -1, 0);
+        if (specialEffect != null) {
+            PolygonMap.getInstance().addResetEntity(specialEffect);
+            PolygonMap.entitiesByName.put(specialEffect.name, specialEffect);
+        }
+    }
+
+    /**
+     * Gives the current effect one more cycle, flags it for removal and forgets it.
+     */
+    private void releaseEffect() {
+        if (specialEffect != null) {
+            specialEffect.animation.setLoopCount(1);
+            specialEffect.setRemove(true);
+            specialEffect = null;
+        }
+    }
+
     public int startAnimation, loopAnimation, endAnimation;
     public float moveAcceleration = 1f, stopDeceleration = 1f;
 
